When a storeroom stock search finds nothing, the results list shows only the checkbox header and two blank padding rows. That looks the same as a screen where no search has finished yet, so the user cannot tell whether the stock is missing or the answer is still on its way. Show the usual empty placeholder between the paddings once a search has come back with no entries. Do not show it before the first answer arrives, and keep lists with entries as they are. It must also stay possible to blank the list without the placeholder.

The row layout is decided in two functions. getItemCount returns 3 plus the number of entries, or plain 3 when there are none. getItemViewType then names each position: 0 is the header, 1 the top padding, the entries follow, and end_position, which is the list size plus 2, is the bottom padding. Neither looks at anything except the size of mData.

That is the root of the problem. An empty list can mean that nothing has been delivered so far or that a search was answered with nothing, and both give the same size, hence the same three rows. The user sees a checkbox and some blank space in either case. For a stock search, "we do not have this" is a real answer and deserves to be displayed.

With an empty list today, getItemCount gives 3 and end_position is 2. Position 0 is SELECTED and position 1 is ITEM_TOP_PADDING. Position 2 fails the item test, because 2 is not less than 2, and matches end_position, so it is ITEM_BOTTOM_PADDING. No position that the list asks for ever comes out as EMPTY_VIEW.

Yet the type exists, and onCreateViewHolder has a branch for it that inflates EmptyViewBinding. In getItemViewType, EMPTY_VIEW is only the starting value, left over for positions that match no branch, and with the present count no such position is requested. The placeholder is therefore already available, and what is missing is a position for it. I prefer to reuse it over introducing another layout or a text of my own.

The size alone cannot separate the two meanings, so the adapter needs one more piece of state. I add a private flag, hasSearchResult, which starts false and becomes true when setNewData or addData is called. The placeholder is shown when the flag is true and the list is empty. Testing only for an empty list would be shorter, but it would announce "nothing found" as soon as the adapter is attached, before any answer has come in.

Another route is to leave the adapter alone and have the activity lay a placeholder view over the list. That would put the decision in a second place and risks covering the checkbox, which has to stay reachable because toggling it may be exactly what the user does next after an empty result. As a row between the paddings, the placeholder leaves the header at position 0 and still usable.

I put the rule into two small computed properties. isEmptyRowShown combines the flag with the empty list, and contentRowCount is 1 in that case and the list size otherwise. getItemCount becomes 3 plus contentRowCount, and end_position becomes contentRowCount plus 2. Both functions draw on the same number, so they cannot disagree about where the bottom padding sits. A mismatch there would either lose the last row or leave a stray one.

For a search answered with an empty list, the new values are a count of 4 and an end_position of 3. Position 2 is EMPTY_VIEW and position 3 is ITEM_BOTTOM_PADDING. With 4 entries nothing moves: the count is 7, end_position is 6, positions 2 to 5 are ITEM and position 6 is the bottom padding, exactly as now. Before the first delivery an empty list still has 3 rows, with the bottom padding at position 2.

In getItemViewType I give the placeholder its own branch. Strictly, position 2 would fall through to the starting value of EMPTY_VIEW anyway once end_position moves to 3, but then a deliberate row would depend on the fallback meant for unexpected positions. If someone later changes that fallback, the placeholder should not vanish with it. The item condition stays as it is, and it cannot catch the placeholder because it requires listItemCount to be above zero.

Paging needs a thought. When addData brings an empty further page to a list that already has entries, listItemCount is above zero, so no placeholder appears and the earlier results stay. When addData is the first delivery and is empty, that is still an answer, so the flag is set there as well and the placeholder shows. When entries arrive after an empty result, contentRowCount goes back to the list size and the placeholder disappears by itself. Both methods already call notifyDataSetChanged, so changing the flag before that call is enough and no finer notification is needed.

The activity passes its results through setNewData and addData, and it also calls setNewData with something named mNullData. I take that to be the case where a search has nothing to show, and there the placeholder is what we want. If one of those calls turns out to be a plain wipe, for instance when a request fails, the placeholder would claim too much. That use still has to be checked.

For that reason I also add clearData, which empties the list, sets the flag back to false and notifies. Without it, setNewData with an empty list would be the only way to blank the screen, and that now carries a message. After clearData the adapter is in the same state as a fresh one: three rows and no placeholder until the next delivery. The signatures of setNewData and addData do not change, so the existing calls compile as they are, and the one difference a caller notices is the extra row when the list ends up empty.

The placeholder row needs no data, so binding has nothing to do for it, and I say so in the comment there. The comments on the row layout, on mData and at the top of the file describe the rows in terms of the list size alone, so they are brought in line too. One thing to look at on a device is the height of the shared placeholder layout. If it fills its parent, the row will be as tall as the list and the bottom padding will sit below the fold, which is harmless but worth seeing once.

A test should pin down the count and the types in each state. A new adapter gives 3 rows with ITEM_BOTTOM_PADDING at position 2. After setNewData with an empty list it gives 4, with EMPTY_VIEW at 2 and ITEM_BOTTOM_PADDING at 3. After setNewData with 4 entries it gives 7, and a following empty addData leaves it at 7. An empty addData on a new adapter gives 4, and clearData from any of these states returns to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows storeroom stock search results in a RecyclerView. The rows are a fixed header with a
- * checkbox, a top padding row, one row per entry in mData and a bottom padding row. The checkbox
+ * checkbox, a top padding row, one row per entry in mData and a bottom padding row. When a search
+ * was answered without any entry, a single empty row takes the place of the entries. The checkbox
  * writes its state into the hosting StoreroomSearchActivity, resets its page to 1 and calls its
  * search, while setNewData and addData let the activity replace or append results. Each item row
  * reads the activity's isOutTime flag to decide whether to show overdue counts. Its operation
@@ -31,10 +32,18 @@
 class StoreroomSearchAdapter(var mActivity: StoreroomSearchActivity, var isSelected: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mResources: Resources
     /**
-     * Changed only through setNewData and addData, which both notify the adapter; getItemCount and
-     * getItemViewType derive the whole row layout from its size.
+     * Changed only through setNewData, addData and clearData, which all notify the adapter;
+     * getItemCount and getItemViewType derive the whole row layout from its size and from
+     * hasSearchResult.
      */
     val mData = ArrayList<StoreroomListListBean.Data>()
+
+    /**
+     * False until setNewData or addData delivers the answer of a search, and again after clearData.
+     * It tells an empty answer, which shows the empty row, from a list that is still waiting for
+     * its first answer, which does not.
+     */
+    private var hasSearchResult = false
 
 
     init {
@@ -74,6 +83,7 @@
                 viewHolder = TitleItemViewHolder(binding4)
             }
 
+            // The row shown between the paddings when a search found nothing.
             EMPTY_VIEW -> {
                 val binding3 = EmptyViewBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Only the header and item rows need data; padding rows keep their inflated layout unchanged.
+     * Only the header and item rows need data; the padding rows and the empty row keep their
+     * inflated layout unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -202,30 +213,30 @@
     }
 
     /**
-     * Three fixed rows (header, top padding and bottom padding) plus one per entry, so 4 entries
-     * give 7 rows and an empty list gives 3.
+     * Three fixed rows (header, top padding and bottom padding) plus the rows between the paddings,
+     * so 4 entries give 7 rows. An empty list gives 4 rows when a search was answered with nothing
+     * and 3 rows while no answer has been delivered.
      */
     override fun getItemCount(): Int {
-        return if (listItemCount > 0) {
-            3 + listItemCount
-        } else {
-            3
-        }
-    }
-
-    /**
-     * Maps positions to types: 0 is the header, 1 is the top padding, 2 up to size + 1 are items
-     * and size + 2 is the bottom padding. With 4 entries end_position is 6, positions 2 to 5 are
-     * items and 6 is the bottom padding. With no entries, position 2 equals end_position and
-     * becomes the bottom padding.
+        return 3 + contentRowCount
+    }
+
+    /**
+     * Maps positions to types: 0 is the header, 1 is the top padding, the content rows start at 2
+     * and end_position, right after them, is the bottom padding. With 4 entries end_position is 6,
+     * positions 2 to 5 are items and 6 is the bottom padding. After an empty answer end_position is
+     * 3, position 2 is the empty row and 3 is the bottom padding. Without any answer, position 2
+     * equals end_position and becomes the bottom padding.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = EMPTY_VIEW
-        val end_position = listItemCount + 2
+        val end_position = contentRowCount + 2
         if (position == 0) {
             viewType = SELECTED
         } else if (position == 1) {
             viewType = ITEM_TOP_PADDING
+        } else if (isEmptyRowShown && position == 2) {
+            viewType = EMPTY_VIEW
         } else if (position < end_position && listItemCount > 0 && position - 2 >= 0) {
             viewType = ITEM
         } else if (position == end_position) { //底部分割线
@@ -238,20 +249,46 @@
         get() = this.mData.size
 
     /**
+     * The empty row appears only when an answer was delivered and the list holds no entry.
+     */
+    private val isEmptyRowShown: Boolean
+        get() = hasSearchResult && listItemCount == 0
+
+    /**
+     * Number of rows between the top and the bottom padding: the entries, or the one empty row.
+     */
+    private val contentRowCount: Int
+        get() = if (isEmptyRowShown) 1 else listItemCount
+
+    /**
      * Clears before adding, so the list holds exactly the given entries; notifyDataSetChanged
-     * rebinds every row, including the header.
+     * rebinds every row, including the header. An empty list counts as a search that found nothing
+     * and shows the empty row; use clearData to blank the list without it.
      */
     fun setNewData(data: List<StoreroomListListBean.Data>) {
+        hasSearchResult = true
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
+     * Removes all entries and returns to the state before the first answer, so neither entries nor
+     * the empty row are shown until setNewData or addData is called again.
+     */
+    fun clearData() {
+        hasSearchResult = false
+        mData.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Appends after the existing entries and keeps earlier results; the whole list is rebound
-     * rather than only the new range.
+     * rather than only the new range. An empty page leaves existing entries as they are and shows
+     * the empty row only when there are none.
      */
     fun addData(data: List<StoreroomListListBean.Data>) {
+        hasSearchResult = true
         mData.addAll(data)
         notifyDataSetChanged()
     }
